The order list's paging gets confused when refresh and load-more overlap. The page counter is shared and read when a response arrives, not when the request was sent. A slow load-more answer that lands after a pull-to-refresh can wipe the list and show a later page as if it were the first. Load-more also never learns that the list has ended: after an empty page it keeps asking for higher page numbers on every pull. Each response should only affect the list it was requested for, and load-more should stop at the end of the list until the next refresh.

Today the fragment keeps one `page` field that means several things at once. The load-more task increments it before the request goes out. The refresh task sets it back to 1. The error callback decrements it again when it is above 1. The success callback decides whether to clear the adapter by testing `page == 1` at the moment the response arrives. So the meaning of a response depends on whatever the counter happens to hold when it comes back, not on what was asked for.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, and 500 ms later the load-more task sets `page` to 3 and posts page 3. Before that answer arrives, the user pulls down, and the refresh task sets `page` to 1 and posts page 1. If page 1 answers first, the list is cleared and refilled correctly. Then the page-3 answer arrives. `page` is still 1, so the callback clears the list again and adds the page-3 rows. The user is left looking at the third page of orders as if it were the top of the list. With the answers in the other order, the result happens to come out right. That is the problem: the outcome depends on timing.

The second weakness is the end of the list. When the server returns an empty `data` array for page 3, the counter stays at 3 and nothing is shown. The next pull asks for page 4, then 5, and so on. Each one is a round trip that can never return rows, and the footer keeps offering itself. Nothing in the success path treats an empty page as "no more".

I want each request to carry its own identity. A new `loadPage(int)` takes the page to ask for, captures it in a final local, and also captures a sequence number taken from a `requestSeq` counter that is bumped on every request. Both callbacks first check that their sequence number is still the latest and return silently otherwise. Clearing the adapter then depends on `requestPage == 1`, the page that was actually requested, rather than on the shared field. With that, the page-3 answer in the example above is simply discarded, because the refresh started later and owns the list now.

I considered keeping the counter and only moving the reset into a guard. However, the increment-then-roll-back scheme is exactly what makes the field unreliable while a request is in flight. It is cleaner to make `page` mean "the last page that arrived with rows". It is then written only on success: set to 0 when a page-1 answer clears the list, and set to `requestPage` when rows are added. A failed request no longer needs to give anything back, so the decrement in `onError` goes away and the next load-more asks for the same page again. That is what the old rollback tried to achieve. Because the field now means "loaded", it starts at 0 instead of 1, and `initData` asks explicitly for page 1.

The delayed work becomes two final `Runnable` fields, `refreshTask` and `loadMoreTask`, instead of fresh lambdas. They can then be taken back off the handler with `removeCallbacks`, which `handler` very probably supports as an `android.os.Handler`. `loadMoreTask` computes `page + 1` when it runs, not when it is posted, so it always follows the last page that really arrived. A refresh removes any queued load-more and any earlier queued refresh before posting its own. Two quick pulls therefore send one request, and a load-more that has not been sent yet cannot slip in after the refresh.

A load-more that starts while a refresh is still pending or in flight would, under the sequence rule, make the refresh answer stale. The list would then never be replaced. I prevent that with a `refreshInProgress` flag. It is set when a refresh is asked for and whenever a page-1 request is sent, and it is cleared when the current page-1 request answers, whether it succeeded or failed. While it is set, `onLoadMore` just closes the footer with `finishLoadmore()` on the layout it is given and returns. A stale response never clears the flag, but a stale page-1 answer always has a newer page-1 request behind it, because load-more is refused during a refresh, and that newer one clears it.

For the end of the list, an empty or null list from a successful answer calls a small `setNoMoreData(true)`. It stores the flag and calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout` so the footer is no longer offered, and `onLoadMore` also refuses while the flag is set. `page` is left at the last page that had rows. A non-empty page-1 answer turns load-more back on. So does the start of every refresh, so that a refresh which then fails does not leave the footer locked from an earlier end-of-list. `init` applies the stored flag to the layout, because the fragment instance, and with it the flag, can outlive its view inside the pager.

With the new lines, the empty-page example runs like this. Pages 1 and 2 are shown and `page` is 2. Load-more sends page 3, which comes back empty. `noMoreData` becomes true, the footer is disabled, and `page` stays 2. Further pulls up send nothing. A pull down sends page 1, re-enables load-more, and on a non-empty answer sets `page` to 1. Under the present lines the same sequence leaves `page` at 3 and the next pull asks for page 4.

The failure example stays equivalent. With pages 1 and 2 shown, a load-more for page 3 that errors leaves `page` at 2, and the next attempt asks for 3 again. Under the old code the counter went 2 to 3 and back to 2 with the same effect. The toast with the error message is still shown, and both `finishRefreshing` and `finishLoadmore` are still called for the current request. The one visible difference is that a stale request's error no longer toasts and no longer touches the layout. The newer request is the one that finishes the spinner.

Some edges need care. `adapter.addAll` was previously called even when the parsed list was null. Now an empty or null list is never passed to it, which can only avoid trouble. A page-1 answer with a non-200 code leaves the rows, `page` and the flags other than `refreshInProgress` alone, and shows the server's message as before. The existing null check on `refreshLayout` still guards the UI work after the views are unbound. `setNoMoreData` also checks the field for null, because it can run from `onRefresh` or from a callback. The request parameters, the URL and the item-click behaviour are untouched.

The comments change with the logic. The field comment now says what `page` holds. The clearing example now speaks of the page that was asked for. The `onError` comment no longer describes a rollback that does not happen. The refresh and load-more comments describe the queue handling instead of the old increment and reset.

A test should pin down several things. An answer for an older sequence number is ignored after a newer request starts, so a page-3 response after a refresh must not clear the list. An empty page disables load-more and keeps `page` unchanged. A refresh re-enables load-more. A failed load-more asks for the same page next time. The existing tab test, which finds fragments by the `type` in their arguments, is unaffected, because `instance` and the arguments are unchanged.

@@ -41,9 +41,28 @@
     private OrderItemAdapter adapter;
     private String type;
     /**
-     * Page numbers start at 1. Page 1 means a fresh load that replaces the list.
-     */
-    private int page = 1;
+     * Page numbers start at 1. Page 1 means a fresh load that replaces the list. This holds the
+     * last page that arrived with rows, and 0 while nothing has been loaded, so a failed request
+     * never moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. Each request remembers the value it was started with, and a response whose
+     * value is no longer the latest is dropped, so an older request can never overwrite the rows
+     * of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back empty. Load-more stays off until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set from the moment a first page is asked for until its response arrives. Load-more is
+     * refused meanwhile, because its rows would be wiped by the refresh anyway.
+     */
+    private boolean refreshInProgress = false;
+    private final Runnable refreshTask = () -> loadPage(1);
+    private final Runnable loadMoreTask = () -> loadPage(page + 1);
 
     /**
      * The type is stored in the arguments Bundle so it is still there when the system recreates
@@ -76,6 +95,8 @@
         refreshLayout.setHeaderView(headerView);
         LoadMoreBottomView loadMoreBottomView = new LoadMoreBottomView(getContext());
         refreshLayout.setBottomView(loadMoreBottomView);
+        // The fragment can outlive its view, so the new layout takes over the end-of-list state.
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     @Override
@@ -87,13 +108,32 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page only becomes the current one once its rows have arrived, so
+     * nothing has to be given back when a request fails.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            refreshInProgress = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         // If type is null, the concatenation sends the text null.
         map.put("type", "" + type);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         NetworkManager.INSTANCE.post("api/index.php?ac=order&ob=index", map, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                // A newer request has been started since this one; its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInProgress = false;
+                }
                 // The response can arrive after the views are unbound, which nulls refreshLayout.
                 // In that case the response is dropped.
                 if (refreshLayout != null) {
@@ -103,14 +143,25 @@
                     refreshLayout.finishLoadmore();
                     if (GsonUtils.getIntFromJSON(response, "code") == 200) {
                         // Clearing only on page 1 means a refresh replaces the rows. Example:
-                        // after pages 1 and 2, a refresh sets page to 1, so the list is emptied
+                        // after pages 1 and 2, a refresh asks for page 1, so the list is emptied
                         // before the new first page is added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
+                            page = 0;
                         }
                         List<OrderItemBean> orderBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "data"), new TypeToken<List<OrderItemBean>>() {
                         }.getType());
-                        adapter.addAll(orderBeanList);
+                        if (orderBeanList == null || orderBeanList.isEmpty()) {
+                            // An empty page means the end of the list. The page counter stays on
+                            // the last page that had rows.
+                            setNoMoreData(true);
+                        } else {
+                            adapter.addAll(orderBeanList);
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                setNoMoreData(false);
+                            }
+                        }
                     } else {
                         // When the code is not 200, the data field is treated as the message and
                         // shown as a toast.
@@ -121,10 +172,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshInProgress = false;
+                }
+                // The page counter was never moved for this request, so the next load-more asks
+                // for the same page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -134,6 +189,17 @@
         });
     }
 
+    /**
+     * Switches load-more off at the end of the list and back on after a refresh, so the footer is
+     * not offered when no further page exists.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMore);
+        }
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -141,22 +207,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page is reset inside the delayed task, so the counter changes only when the
-                // request is actually sent.
-                handler.postDelayed(() -> {
-                    page = 1;
-                    initData();
-                }, 500);
+                // A refresh replaces everything, so a load-more still waiting to be sent is
+                // dropped, and a second pull does not queue a second request.
+                refreshInProgress = true;
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                setNoMoreData(false);
+                handler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                handler.postDelayed(() -> {
-                    // Page advances before the request and is rolled back on failure.
-                    page++;
-                    initData();
-                }, 500);
+                // Nothing is asked for past the end of the list or while a refresh is under way;
+                // the footer is closed straight away instead.
+                if (noMoreData || refreshInProgress) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                // The next page is worked out when the request is sent, from the last page that
+                // actually arrived with rows.
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
 
